The operator scene commands (next, rescue and scene) only ever act on the party of the player who types them. Two things follow from that. An operator at the server console or in a command block cannot use them at all. An operator in game also cannot move another player's party without first joining it. Each of the three commands should accept an optional trailing player name and act on that player's party instead, while the forms without a name behave exactly as they do now. The usage text and the loading notice should reflect which party was moved.

Right now every operator subcommand ends up calling `context.getSource().m_81375_()` to find the player whose party gets moved. For `next` this happens twice: once to look up the `Party` through `Sessions.party`, and again inside `enter`. `enter` passes the source's player to `Sessions.selectScene`. For `rescue` and `scene` it happens only inside `enter`. The comment on the `start` command already says `m_81375_` needs a player as the source, so all of these fail with a command error from the console or a command block. The tree also has no argument node after the `next` or `rescue` literals, or after the `id` argument of `scene`. Anything typed after them is rejected as unparsed input.

Take the concrete case of an operator at the console typing `/2doors next`. Today the lambda calls `Sessions.party(context.getSource().m_81375_())`, and that throws the "requires a player" command error before any story logic runs. Typing `/2doors next Alex` fails one step earlier, at parsing, because `next` has no child node. After the change, the first command still fails the same way, since the bare form is meant to keep acting on the executor. The second resolves Alex through the entity selector and looks up Alex's party. It then computes the story index from that party and asks `Sessions.selectScene` to load the next story scene for Alex. On success the console sees "Loading <title> for that player's party."

Resolving the target player is easy to do: the `join` subcommand already uses `EntityArgument.m_91466_()` for a single-player argument and `EntityArgument.m_91474_(context, "player")` to read it. I reuse exactly that pair and name the argument `player`, as `join` does. The only new import is `ServerPlayer`, which I need as a parameter type once the helpers take a player directly instead of pulling it from the source. I am fairly sure `Sessions.selectScene` and `Sessions.party` already take that type, because they are fed the result of `m_81375_` today.

The core restructuring is that `enter` stops deriving the player from the source. It takes the source, used only for feedback and errors, plus the target `ServerPlayer`, the stage, the rescue flag, and a flag saying whether the player was named explicitly. That last flag only chooses the wording of the success notice. Today it says "for your party", which would be wrong when the console moves someone else's party. With an explicit player it says "for that player's party". I considered building the player's name into the message, but that needs name accessors the file never calls. A neutral phrase keeps the text accurate without widening the set of calls. The failure message "A scene is still loading. Try again when the doorway is ready." stays word for word. So do the return values 0 and 1.

I keep `throws CommandSyntaxException` on `enter`. It no longer calls `m_81375_` itself, but I would rather not assume `Sessions.selectScene` declares nothing. Keeping the clause costs nothing and cannot break callers, which are command lambdas and the `next` helper, all of which may throw it anyway.

The `next` logic now has to run from two executes nodes, one without an argument and one with `player`. Copying the index computation twice invites drift, so I move it into a private `next` helper that takes the source, the target player and the explicit flag. The helper keeps the existing behaviour exactly. A missing party means index 0. A party on a story stage moves to that stage's position plus one. A party outside the story list falls back to `party.completed`. The index is checked against `Stage.storyStages().size()` before `Stage.route` is called. I move the explanatory comment with the code and keep its worked example of positions 2, 3 and 4. The final-scene error still goes to the source, which is right: whoever ran the command is the one who needs to read it, even when the party belongs to someone else.

The `scene` lookup has the same duplication problem. The stream filter that matches the id and excludes `NIGHT_VISION` goes into a `sceneById` helper that throws `UNKNOWN_SCENE` just as before. Both the plain and the targeted executes call it, so the exclusion cannot diverge between the two paths. The suggestion provider is untouched and still hides `NIGHT_VISION`.

One ordering detail matters for the plain `scene <id>` form. In the present code the stage is looked up first and `enter` calls `m_81375_` afterwards. So a console run with a bad id reports the unknown-scene error, not the missing-player error. Java evaluates arguments left to right, so writing `enter(source, source.m_81375_(), sceneById(...), ...)` inline would flip that order. I therefore resolve the stage into a local first and only then ask for the player. The targeted form does the same, so a bad id is reported before the player is read in both.

For `rescue`, the bare form calls `enter` with the source's player, `Stage.CHAIR_MAZE` and `rescue` true, exactly as now. The new child node passes the named player instead. The " - rescue visit" suffix is still appended whenever `rescue` is true, before the party wording.

Permissions need no new thought. Each of the three literals carries `.requires(source -> source.m_6761_(2))`, and the argument nodes hang beneath those literals. So the targeted forms are gated by the same level-2 check. Only operators could move parties before, and only operators can move anyone's party now.

Two texts must change because the old wording would become wrong. The usage line printed by the bare `/2doors` now reads "Operator: /2doors scene <id> [player] | next [player] | rescue [player]". Its last sentence still applies, since the commands still move a whole party and set its progress. The file's header comment says `enter` loads the scene "for the player's party". I rewrite it to say it targets either the executing player or the optional named one. The comment on `start` about console failure stays true as written, because `start`, `leave`, `join` and `status` are not touched.

Edge cases: a selector that matches nobody, or more than one player, is rejected by `EntityArgument.m_91474_` with the standard argument error. No Sessions call happens in that case. A target with no party behaves under `next` exactly like an executor with no party does today: index 0, so it routes to the first story scene. Whether `Sessions.selectScene` then starts a journey or refuses is its own business, and probably the same as for a partyless executor. An operator who names themselves gets the same effect as the bare form, just with the "that player's party" wording.

A test should pin down five things. The bare forms of all three commands still return 1 with the unchanged "for your party" notice when run by a player. `next <player>` computes the index from the target's party, not the executor's. From the console, `scene <bad id> <player>` and the bare `scene <bad id>` both report the unknown-scene message. `scene night_vision <player>` is refused like the bare form. And when a target's party is already on the last story stage, the command returns 0 with "You are already at the final scene." sent to the executing source.

@@ -3,8 +3,9 @@
  * registration event fires. The start, leave, join and status subcommands act on the executing
  * player through Sessions, and the bare command and scenes only print text. The operator
  * subcommands next, rescue and scene each pick a Stage and pass it to enter, which asks
- * Sessions.selectScene to load it for the player's party and turns the outcome into a message and
- * a result of 1 or 0.
+ * Sessions.selectScene to load it for the party of the executing player, or of the player named
+ * by an optional trailing player argument, and turns the outcome into a message and a result of
+ * 1 or 0. The targeted forms also work from the console and from command blocks.
  */
 package com.evtenia.twodoors;
 
@@ -21,6 +22,7 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -41,7 +43,7 @@
                 .executes(context -> {
                     context.getSource().m_288197_(() -> Component.m_237113_(
                             "/2doors start | leave | join <player> | status | scenes\n"
-                                    + "Operator: /2doors scene <id> | next | rescue\n"
+                                    + "Operator: /2doors scene <id> [player] | next [player] | rescue [player]\n"
                                     + "Scene commands move your whole party and set its story progress."), false);
                     return 1;
                 })
@@ -89,29 +91,19 @@
                 }))
                 .then(net.minecraft.commands.Commands.m_82127_("next")
                         .requires(source -> source.m_6761_(2))
-                        .executes(context -> {
-                            // The story position works out as follows: with no party it is 0, with
-                            // a party on a story stage it is that stage's position plus one, and
-                            // on a stage outside the story list it falls back to the party's
-                            // completed count. For example, a party on the story stage at position
-                            // 2 moves to route(3); if the list has four stages, a party at
-                            // position 3 computes 4 and hits the final-scene check.
-                            Party party = Sessions.party(context.getSource().m_81375_());
-                            var current = party == null ? Stage.CORRIDOR : Stage.byId(party.stage);
-                            int index = party == null ? 0 : Stage.storyIndex(current) < 0
-                                    ? party.completed : Stage.storyIndex(current) + 1;
-                            // This check stops Stage.route from being asked for a position past
-                            // the end of the story list.
-                            if (index >= Stage.storyStages().size()) {
-                                context.getSource().m_81352_(
-                                        Component.m_237113_("You are already at the final scene."));
-                                return 0;
-                            }
-                            return enter(context.getSource(), Stage.route(index), false);
-                        }))
+                        .executes(context -> next(context.getSource(),
+                                context.getSource().m_81375_(), false))
+                        .then(net.minecraft.commands.Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(context -> next(context.getSource(),
+                                        EntityArgument.m_91474_(context, "player"), true))))
                 .then(net.minecraft.commands.Commands.m_82127_("rescue")
                         .requires(source -> source.m_6761_(2))
-                        .executes(context -> enter(context.getSource(), Stage.CHAIR_MAZE, true)))
+                        .executes(context -> enter(context.getSource(), context.getSource().m_81375_(),
+                                Stage.CHAIR_MAZE, true, false))
+                        .then(net.minecraft.commands.Commands.m_82129_("player", EntityArgument.m_91466_())
+                                .executes(context -> enter(context.getSource(),
+                                        EntityArgument.m_91474_(context, "player"),
+                                        Stage.CHAIR_MAZE, true, true))))
                 .then(net.minecraft.commands.Commands.m_82127_("scene")
                         .requires(source -> source.m_6761_(2))
                         .then(net.minecraft.commands.Commands.m_82129_("id", StringArgumentType.word())
@@ -120,32 +112,70 @@
                                                 .filter(stage -> stage != Stage.NIGHT_VISION)
                                                 .map(stage -> stage.id), builder))
                                 .executes(context -> {
-                                    // The lookup excludes NIGHT_VISION just as the suggestions do,
-                                    // so that scene cannot be entered even by typing its id; an
-                                    // unmatched id throws UNKNOWN_SCENE.
-                                    var id = StringArgumentType.getString(context, "id");
-                                    var stage = Arrays.stream(Stage.values())
-                                            .filter(value -> value.id.equals(id)
-                                                    && value != Stage.NIGHT_VISION)
-                                            .findFirst().orElseThrow(UNKNOWN_SCENE::create);
-                                    return enter(context.getSource(), stage, false);
-                                })));
+                                    // The stage is resolved before the player so that an unknown
+                                    // id is reported first, even from the console.
+                                    var stage = sceneById(StringArgumentType.getString(context, "id"));
+                                    return enter(context.getSource(), context.getSource().m_81375_(),
+                                            stage, false, false);
+                                })
+                                .then(net.minecraft.commands.Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .executes(context -> {
+                                            var stage = sceneById(StringArgumentType.getString(context, "id"));
+                                            return enter(context.getSource(),
+                                                    EntityArgument.m_91474_(context, "player"),
+                                                    stage, false, true);
+                                        }))));
         event.getDispatcher().register(root);
     }
 
     /**
-     * Returns 0 with an error when Sessions.selectScene refuses the request, and 1 with a loading
-     * notice otherwise; the notice gets a rescue-visit suffix when rescue is true.
+     * Moves the party of player to the next story scene, reporting to source.
      */
-    private static int enter(CommandSourceStack source, Stage scene, boolean rescue)
+    private static int next(CommandSourceStack source, ServerPlayer player, boolean named)
             throws CommandSyntaxException {
-        if (!Sessions.selectScene(source.m_81375_(), scene, rescue)) {
+        // The story position works out as follows: with no party it is 0, with a party on a story
+        // stage it is that stage's position plus one, and on a stage outside the story list it
+        // falls back to the party's completed count. For example, a party on the story stage at
+        // position 2 moves to route(3); if the list has four stages, a party at position 3
+        // computes 4 and hits the final-scene check.
+        Party party = Sessions.party(player);
+        var current = party == null ? Stage.CORRIDOR : Stage.byId(party.stage);
+        int index = party == null ? 0 : Stage.storyIndex(current) < 0
+                ? party.completed : Stage.storyIndex(current) + 1;
+        // This check stops Stage.route from being asked for a position past the end of the story
+        // list.
+        if (index >= Stage.storyStages().size()) {
+            source.m_81352_(Component.m_237113_("You are already at the final scene."));
+            return 0;
+        }
+        return enter(source, player, Stage.route(index), false, named);
+    }
+
+    /**
+     * Finds the Stage with the given id. NIGHT_VISION is excluded just as in the suggestions, so
+     * that scene cannot be entered even by typing its id; an unmatched id throws UNKNOWN_SCENE.
+     */
+    private static Stage sceneById(String id) throws CommandSyntaxException {
+        return Arrays.stream(Stage.values())
+                .filter(value -> value.id.equals(id) && value != Stage.NIGHT_VISION)
+                .findFirst().orElseThrow(UNKNOWN_SCENE::create);
+    }
+
+    /**
+     * Returns 0 with an error when Sessions.selectScene refuses the request for the party of
+     * player, and 1 with a loading notice otherwise; the notice gets a rescue-visit suffix when
+     * rescue is true and speaks of that player's party when the player was named explicitly.
+     */
+    private static int enter(CommandSourceStack source, ServerPlayer player, Stage scene,
+                             boolean rescue, boolean named) throws CommandSyntaxException {
+        if (!Sessions.selectScene(player, scene, rescue)) {
             source.m_81352_(Component.m_237113_(
                     "A scene is still loading. Try again when the doorway is ready."));
             return 0;
         }
         source.m_288197_(() -> Component.m_237113_(
-                "Loading " + scene.title + (rescue ? " - rescue visit" : "") + " for your party."), false);
+                "Loading " + scene.title + (rescue ? " - rescue visit" : "")
+                        + (named ? " for that player's party." : " for your party.")), false);
         return 1;
     }
 
